The offset T-piece sizer forgets the user's picks whenever a list behind a slider changes. A new D1 keeps the D3 slider's old position, so D3 can silently become a different diameter. A new D3 can do the same to the bend angle. Switching to extension mode drops 90°, and switching back leaves the angle wherever it landed instead of returning to 90°.

D3 and the angle should stay what the user last chose. When the new list lacks that value, the closest available value should be used, and the original choice should come back once it is offered again. Otherwise the results describe parts the user never selected.

The three sliders in this fragment hold indexes, not values. The D1 slider indexes the list from getDimensionsD1. The D3 slider indexes the list for the current D1. The angle slider indexes the list for the current D3, and that list loses 90 in extension mode. Whenever the list under a slider is rebuilt, the slider keeps its progress. updateD3Control and updateBendAnglesControl only call setMax with the new size. So the same position now points into a different list and can mean a different diameter or angle.

Take an example with made-up lists. D1 offers D3 values 100, 125 and 160, and the user has 160 at index 2. Another D1 offers 125, 160, 200 and 250. Moving D1 there leaves the D3 progress at 2, so D3 becomes 200. The result table and the article string then describe a 200 mm bend, although the user chose 160 and 160 is still in the list. The angle has the same problem after a D3 change, because a new D3 can bring an angle list that starts or ends differently.

Mode switching shows the problem most plainly. getBendAngles removes 90 when calcTypeIndex is 2. If the user had 90 at the end of a list such as 15, 30, 45, 60, 90, entering extension mode leaves only four entries, and the angle ends up on 60. That part is unavoidable. But on switching back, setMax only widens the range and the progress stays where it is, so the angle stays on 60. The user's 90 is lost for good.

What is missing is any memory of what the user actually chose. I want two new fields, mPreferredD3 and mPreferredBendAngle, that hold the value last picked on that slider itself. They are updated in the D3 and angle listeners, so buttons also count, since onClick only moves the slider and lets its listener run. They are also seeded at the end of initDimensions3 and initBendAngles from the starting selection, which is 160 and 45 when the lists have them. The fields are not updated when code moves a slider. That is the point: a forced move to a neighbour must not overwrite the user's choice, or the original value could never come back.

When a list is rebuilt, the slider should go to the preferred value if the list has it. Otherwise it should go to the nearest value, with the smaller one winning a tie. Picking the nearest value, rather than index 0 or the old index, keeps a substitute diameter as close as possible to the one the user wanted. For angles it gives the natural 90 to 60 step. A small helper, indexOfNearest, walks the list once and returns the index of the smallest absolute difference. It returns -1 only for an empty list.

The fragment already has a boolean, fromSetSlider, that nothing reads or writes. It fits this need exactly. Moving a slider from code can run that slider's listener. The D3 listener would then refresh the angle control, refill the radius spinner and call showResults in the middle of the D1 listener, which then does all of that again. Worse, the D3 listener would record the forced value as the new preference. So I add setSliderQuietly, which sets the flag, applies setMax and then setProgress, and clears the flag in a finally block. The D3 and angle listeners return at once while the flag is set. Their callers already refresh the dependent controls themselves: the D1 listener sets the D3 text, refits the angles, repopulates the radius spinner and shows results. The D1 listener gets no such guard, because nothing moves D1 from code.

Because the quiet move suppresses the angle listener, updateBendAnglesControl now has to set _tbBendAngle itself. Otherwise the text field would show a stale angle after a D1, D3 or mode change. It uses getSelectedBendAngle, which returns -1 instead of throwing if the progress is past the list. The D3 text is already set by the D1 listener right after updateD3Control, so that stays where it is. The comments there now describe the quiet move instead of a D3 change that may not fire.

onToggleEvent needs special care. Today it refits the angle range and nothing more. After a mode change, any angle refresh there may be depends only on how the slider handles its own range change. With the quiet move, nothing would refresh a moved angle. So the angle is read before calcTypeIndex changes. If the angle differs after updateBendAnglesControl, the radius spinner is repopulated and showResults runs, just as a user move of the angle would do. If the angle is unchanged, behaviour stays as before: initResult puts in the placeholder rows for the new mode and nothing else runs.

The start-up order keeps this safe. init runs initDimensions1, initDimensions3 and initBendAngles, and only then calls onToggleEvent(0). By that point mPreferredBendAngle has been seeded from the starting slider position, so the angle does not move. The guarded refresh does not fire, and init goes on to populateTypeOfBendSpinner and initResult as before. updateD3Control is never called before initDimensions3 has seeded mPreferredD3, because it is only reached from the D1 listener.

For the example above, the new code leaves D3 at 160, now at index 1 of the longer list. If the second D1 offered 100, 125 and 200 instead, 160 is missing. 125 is 35 away and 200 is 40 away, so D3 becomes 125. Moving D1 back to the first list then restores 160, because mPreferredD3 still holds it. For the mode case, the angle list 15, 30, 45, 60 gives 60 as the nearest to a preferred 90. Leaving extension mode brings back 90, which is in the list again, and the results are recomputed because the angle changed.

Empty lists stay as fragile as before. setMax gets -1, and setSliderQuietly clamps a -1 index to 0 before setProgress. The D1 listener still calls getSelectedD3 right after, as it did before, so an empty D3 list fails in the same place. I am not adding guards for that; it is a different concern.

One edge case deserves a test. The user picks an angle while D3 offers it, then changes D3 to a list without it, then moves the angle slider. From that moment the new angle is the preference and the old one is forgotten. That is intended, since the user has made a fresh choice. The button handlers go through the same listener, so pressing increment or decrement also sets the preference.

Tests should pin down four things. indexOfNearest returns the exact index when present, the closer neighbour otherwise, and the smaller value on a tie: for 150 and 170 around 160 it returns the index of 150. A D1 change keeps a D3 that the new list contains. Toggling from extension mode back to mode 0 with a preferred 90 returns the angle slider to 90 and updates the angle text field. And a forced move never changes mPreferredD3 or mPreferredBendAngle, which can be checked by moving D1 away and back.

Nothing outside the fragment changes. FragmentHandler only constructs the fragment with its no-argument constructor, which still exists. No public member, layout id or result-row text is touched. The extra private fields and helpers stay internal.

@@ -85,7 +85,21 @@
      */
     private EditText mDynamicValue;
     private ResultTableControl mResultTable;
+    /**
+     * True while a slider is moved from code by setSliderQuietly; the D3 and angle listeners
+     * return at once then, because the caller refreshes the dependent controls itself.
+     */
     private boolean fromSetSlider;
+    /**
+     * The D3 the user last chose on its own slider. A D1 change moves the D3 slider back to this
+     * diameter, or to the nearest one the new list has, instead of keeping the old index.
+     */
+    private int mPreferredD3;
+    /**
+     * The angle the user last chose on its own slider, kept the same way across D1, D3 and mode
+     * changes, so dropping 90 in extension mode does not lose it for the other modes.
+     */
+    private int mPreferredBendAngle;
     /**
      * Set to the last toggle id by onToggleEvent; getBendAngles reads it to decide whether 90
      * degrees is offered.
@@ -323,11 +337,15 @@
         _sbBendAngles.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by updateBendAnglesControl is not the user's choice and its caller
+                // refreshes everything itself.
+                if (fromSetSlider) return;
                 ArrayList<Integer> angles = getBendAngles();
                 int size = angles.size();
                 // The bounds check guards against a progress left outside the angle list while its
                 // size changes.
                 if (progress >= 0 && progress <= size - 1) {
+                    mPreferredBendAngle = angles.get(progress);
                     _tbBendAngle.setText(String.valueOf(angles.get(progress)));
                     // The radius types offered depend on the angle, so the spinner is refilled
                     // before results are shown.
@@ -346,8 +364,11 @@
         });
 
         _tbBendAngle = (EditText) this.getView().findViewById(R.id.otp_tbBendAngle);
-        // Shows the starting angle; the listener above only updates this field on later changes.
+        // Shows the starting angle; the listener above and updateBendAnglesControl update this
+        // field on later changes.
         _tbBendAngle.setText(String.valueOf(getSelectedBendAngle()));
+        // The starting angle counts as the user's choice until the angle slider is moved.
+        mPreferredBendAngle = getSelectedBendAngle();
     }
 
     /**
@@ -371,14 +392,14 @@
                 int size = dimensions.size();
                 if (progress >= 0 && progress <= size - 1) {
                     _tbD1.setText(String.valueOf(getSelectedD1()));
-                    // Fits the D3 slider's range to the list for the new D1 before D3 is read
-                    // below, so the D3 index stays inside that list.
+                    // Fits the D3 slider to the list for the new D1 and moves it to the preferred
+                    // D3 or its nearest match before D3 is read below.
                     updateD3Control();
-                    // D3 can now be another diameter without a D3 change firing (same list size), so
-                    // what depends on D3 is refreshed here as well.
+                    // The D3 slider was moved quietly, so its own listener did not run and what
+                    // depends on D3 is refreshed here instead.
                     _tbD3.setText(String.valueOf(getSelectedD3()));
-                    // The angle list follows D3, which may just have changed, so its range is
-                    // refitted too.
+                    // The angle list follows D3, which may just have changed, so the angle slider
+                    // is refitted and moved to the preferred angle too.
                     updateBendAnglesControl();
                     populateTypeOfBendSpinner();
                     showResults();
@@ -417,12 +438,17 @@
         _sbD3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by updateD3Control is not the user's choice and the D1 listener
+                // refreshes everything itself.
+                if (fromSetSlider) return;
                 int d1 = getDimensionsD1().get(_sbD1.getProgress());
                 ArrayList<Integer> dimensions = getDimensionsD3(d1);
                 int size = dimensions.size();
                 if (progress >= 0 && progress <= size - 1) {
+                    mPreferredD3 = getSelectedD3();
                     // A new D3 changes both the angle list and the radius types, so the D3 text,
-                    // the angle range and the spinner are all refreshed before the results.
+                    // the angle slider (kept on the preferred angle where it can be) and the
+                    // spinner are all refreshed before the results.
                     _tbD3.setText(String.valueOf(getSelectedD3()));
                     updateBendAnglesControl();
                     populateTypeOfBendSpinner();
@@ -441,6 +467,8 @@
 
         _tbD3 = (EditText) this.getView().findViewById(R.id.otp_tbD3);
         _tbD3.setText(String.valueOf(getSelectedD3()));
+        // The starting D3 counts as the user's choice until the D3 slider is moved.
+        mPreferredD3 = getSelectedD3();
     }
 
     /**
@@ -784,16 +812,51 @@
     private void updateD3Control() {
         int d1 = this.getSelectedD1();
         ArrayList<Integer> d3 = this.getDimensionsD3(d1);
-        // Setting the maximum also keeps the progress within the new range, so getSelectedD3
-        // cannot index past the list.
-        this._sbD3.setMax(d3.size() - 1);
+        // The range keeps the progress inside the new list, so getSelectedD3 cannot index past
+        // it, and the position goes to the preferred D3 or the nearest diameter the list has
+        // rather than staying on an index that may now mean another size.
+        this.setSliderQuietly(this._sbD3, d3.size() - 1, this.indexOfNearest(d3, this.mPreferredD3));
     }
 
     private void updateBendAnglesControl() {
         ArrayList<Integer> values = this.getBendAngles();
-        // Called after D1, D3 or the mode changes, since each of those can change the number of
-        // angles.
-        this._sbBendAngles.setMax(values.size() - 1);
+        // Called after D1, D3 or the mode changes, since each of those can change the angle list;
+        // the slider goes to the preferred angle or the nearest one offered.
+        this.setSliderQuietly(this._sbBendAngles, values.size() - 1, this.indexOfNearest(values, this.mPreferredBendAngle));
+        // The angle listener did not run, so the field is brought in line here.
+        this._tbBendAngle.setText(String.valueOf(this.getSelectedBendAngle()));
+    }
+
+    /**
+     * Sets a slider's range and position while fromSetSlider is true, so its listener neither
+     * refreshes the dependent controls nor records the position as the user's choice. A negative
+     * position, as for an empty list, becomes 0.
+     */
+    private void setSliderQuietly(SeekBar bar, int max, int progress) {
+        this.fromSetSlider = true;
+        try {
+            bar.setMax(max);
+            bar.setProgress(Math.max(progress, 0));
+        } finally {
+            this.fromSetSlider = false;
+        }
+    }
+
+    /**
+     * Finds the position of target in values, or of the value closest to it when the list does not
+     * have it; on a tie the smaller value wins. Returns -1 only for an empty list.
+     */
+    private int indexOfNearest(ArrayList<Integer> values, int target) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - target);
+            if (distance < bestDistance || (distance == bestDistance && values.get(i) < values.get(best))) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -861,9 +924,16 @@
         } else if (id == 3) {
             this.calcCCMin();
         }
+        final int angleBefore = this.getSelectedBendAngle();
         // Stored before the angle range is refitted, because getBendAngles reads it to add or drop
         // 90 degrees.
         this.calcTypeIndex = id;
         this.updateBendAnglesControl();
+        // Entering or leaving extension mode can move the angle, for example from 90 to 60 and back
+        // to 90; the slider was moved quietly, so the radius types and results follow it here.
+        if (this.getSelectedBendAngle() != angleBefore) {
+            this.populateTypeOfBendSpinner();
+            this.showResults();
+        }
     }
 }
